The row bounds that `getFirstRow` and `getLastRow` report depend on which flags the cache was built with, and they should not. With flag bit 1, the backward check that looks for a row with a non-zero-kind cell overwrites the first-row value with the size of the row where that check began. That row may come after the real first row, or may even have no cells. A sheet with a single row always reports -1 for both. Both bounds should describe the same rows of the store whatever flags are passed, including for one-row sheets.

The constructor computes two values besides filling the cache. `firstRow` should be the size of the first row with any cells met from one end of the store. `lastRow2` should be the size of the first row met that holds a non-zero-kind cell. The branch without flag bit 1 states this directly. It walks the store with `iterate(-1, -1, true)`, sets `first` from the first row whose `cellCount()` is above zero, sets `last` from the first row with a non-zero kind, stops there, and then reverses the copied slots. I take that branch as the reference for what the two numbers mean.

The branch with flag bit 1 copies every row, or with flag bit 2 only the rows with cells, in the `iterate(-1, -1, false)` order. It then reconstructs the same two values after the fact. It keeps the last iterated `row` in a variable, and if that row has cells it takes `first` from it and checks it for a non-zero kind. If none is found, it walks rebuilt rows downward from `i`. Before that walk starts it records `nextFirst` from the row at `i`, and when the walk ends, whether it found a non-zero kind or ran out of positions, it assigns `first = nextFirst`. That assignment is the bug. It replaces a correct `first` with the size of whatever row the walk began at. With `keepEmpty` true, that row can be one without any cells.

Here is a concrete case. Take two store rows in `iterate(false)` order: R0 with size 10 and one kind-1 cell, and R1 with size 20 and one kind-0 cell. Without bit 1 the walk meets R1 first, so `first` is 20 and no non-zero kind is found. It then meets R0, `last` becomes 10, and the walk stops, giving 20 and 10. With bit 1 today, `row` is R1, `i` starts at 1 and is decremented to 0, and `first` is 20. The walk then rebuilds R0, sets `nextFirst` to 10, finds the kind-1 cell, sets `last` to 10, and overwrites `first` with 10. So the same store reports `firstRow` 20 or 10 depending on a flag that should only decide how much is copied up front.

A three-row case shows the worse variant. The rows are R0 with size 1 and a kind-1 cell, R1 with size 2 and no cells, and R2 with size 3 and only kind-0 cells. With bit 1 and `keepEmpty`, the walk begins at R1. So `first` ends as 2, the size of a row with no cells at all, while the branch without bit 1 gives 3.

There is a second gap in the guard around both branches, `rows.length > 1`. With exactly one store row neither branch runs, so `first` and `last` stay -1 even when that row has non-zero-kind cells. The class header also says that flag bit 1 copies every store row up front, which fills the array, and that is not true for a one-row store today. Nothing in either branch needs two rows. The bit-1 copy loop, the trimming and the reverse loop (which runs zero times for `rowCount` 1) all work with one. Relaxing the guard to `rows.length > 0` makes a single row count toward the bounds like any other. The comment above the guard has to change with it. For a one-row sheet with a kind-1 cell of size 7, both modes report 7 and 7 instead of -1 and -1.

For the bit-1 bounds, I could patch the existing walk by dropping the `first = nextFirst` assignment and skipping rows without cells. But that walk has a special first step on the retained `row`, an `i--` that depends on whether that row has cells, and a nested `while (true)` loop. Each of those has already produced a case that diverges. I prefer a single loop from slot `rowCount - 1` down to 0 that stops once `last` is set. Each rebuilt row with cells sets `first` if it is still -1, and sets `last` and ends the walk if it holds a non-zero kind. The copied slots are probably in the same store order in both branches, since the other branch reverses what it read in the opposite direction. So walking down from the top slot meets rows in the order the other branch met them, and the two definitions coincide.

Rows left out by flag bit 2 have no cells, so they could never set either value, and their absence from the slots does not matter. Trimming only shortens the array to `rowCount`, and the loop bound already uses `rowCount`.

The new walk no longer reads the loop variable `row` after the copy loop. The comment saying that `row` ends up holding the last row for the block below would become false, so `row` becomes a local of the copy loop and that comment goes away. The cost is that the last slot is now rebuilt from its snapshot instead of reusing the live row. The old walk already rebuilt every other row it looked at, and this happens once per construction, so I accept that for a single, uniform rule.

The non-zero-kind scan exists twice today as an inline cursor loop, once in each branch. Since both branches must now agree on the test, I move it into one small static method that takes a `CellRow` and reports whether any of its cells has a non-zero kind. Both branches call it. In the other branch this also removes the separate `if (last > -1) break;` after the scan and the now-unused `c` variable. That branch's behaviour stays exactly as it is: `first` is still set only from rows with cells, and copying still stops at the row that sets `last`.

I also want the meaning of the two fields written next to them. Today nothing near `firstRow` and `lastRow2` says what they hold, or that they must not depend on the flags. A short doc comment on that field line states which end the scan starts from, what each value is, and that -1 means no such row.

The only construction in the program I know of passes a caller-supplied `index` straight in as flags, so both modes are reachable, and a caller sees the bounds change only in the cases that are wrong today. Nothing else in the class reads `first` or `last` while constructing, and the enumerators, `findEntry` and `insertRow` do not touch the two fields. The one-row change does affect the enumerators for such a store: with bit 1 they now find the cache full and walk only the cached position instead of merging from the store. They already handle that path for larger stores.

Tests should build the same store under flags 0, 1 and 3 and assert that `getFirstRow` and `getLastRow` agree across them. The stores to cover are the two-row example above (20 and 10), the three-row example with an empty middle row (3 and 1), a store whose rows all have only kind-0 cells (`first` from the top non-empty row, `last` -1), a store of only empty rows (-1 and -1), and a one-row store with a kind-1 cell (its size for both). A bit-1 case should also confirm that `getCount` still equals the number of store rows, or the non-empty count with bit 2, so the relaxed guard does not disturb copying.

@@ -37,6 +37,12 @@
     public int[][] rows;
     public SheetCells store;
     public CalcContext mgr;
+    /**
+     * firstRow and lastRow2 come from scanning the rows from the end the constructor without flag
+     * bit 1 starts at: firstRow is the size of the first row met with any cells and lastRow2 the
+     * size of the first row met holding a non-zero-kind cell, each -1 when there is no such row.
+     * They describe the store the same way whichever flags the cache was built with.
+     */
     public int rowCount, firstRow, lastRow2;
     /**
      * Interpolator state per cache position, parallel to rows and shifted with it on insertion; -1
@@ -54,9 +60,9 @@
 
         int first = -1, last = -1;
 
-        // With zero or one store row nothing is copied up front and first and last stay -1; a
-        // single slot can still be filled later by findEntry.
-        if (rows.length > 1)
+        // With no store rows nothing is copied and first and last stay -1. A single store row is
+        // read like any other, so its cells count toward first and last.
+        if (rows.length > 0)
         {
             // Flag bit 1 copies rows now, in the order iterate(-1, -1, false) yields them.
             if ((flags & 1) != 0)
@@ -65,14 +71,11 @@
                 boolean keepEmpty = (flags & 2) == 0;
                 int r;
 
-                CellRow row = null;
                 IntCursor cur = store.iterate(-1, -1, false);
 
                 while ((r = cur.next()) >= 0)
                 {
-                    // row ends up holding the last row iterated, even when it was left out as
-                    // empty; the block below reads it.
-                    row = store.childAt(r);
+                    CellRow row = store.childAt(r);
 
                     if (keepEmpty || (row.cellCount() > 0))
                         rows[rowCount++] = (int[]) row.snapshot();
@@ -89,61 +92,23 @@
                     rows = refs;
                 }
 
-                if (rowCount > 0)
-                {
-                    int i = rowCount - 1;
-
-                    // When the last iterated row has cells, first comes from it and i steps past
-                    // the final slot so the backward walk starts one position lower.
-                    if (row.cellCount() > 0)
+                // first and last are read as the branch without bit 1 reads them: rows rebuilt
+                // from the snapshots are walked from the final slot downward, the order in which
+                // that branch meets the store rows; first is the size of the first row with any
+                // cells and last the size of the first row holding a non-zero-kind cell, where
+                // the walk stops. Rows left out as empty hold no cells, so they could not change
+                // either value.
+                for (int i=rowCount-1; (i > -1) && (last < 0); i--)
+                {
+                    CellRow next = rows(i);
+
+                    if (next.cellCount() > 0)
                     {
-                        i--;
-                        first = row.getSize();
-
-                        cur = row.cells();
-
-                        while ((r = cur.next()) >= 0)
-                        {
-                            if (row.getKind(r) != 0)
-                            {
-                                last = row.getSize();
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // If the last row had no non-zero-kind cell, rows rebuilt from the snapshots
-                    // are checked downward from i until one has such a cell or the positions run
-                    // out; first is then taken from the row where that walk began.
-                    if ((last < 0) && (i > -1))
-                    {
-                        CellRow next = rows(i);
-                        int nextFirst = next.getSize();
-
-                        while (true)
-                        {
-                            cur = next.cells();
-
-                            while ((r = cur.next()) >= 0)
-                            {
-                                if (next.getKind(r) != 0)
-                                {
-                                    last = next.getSize();
-
-                                    break;
-                                }
-                            }
-
-                            if ((last > -1) || (--i < 0))
-                            {
-                                first = nextFirst;
-
-                                break;
-                            }
-
-                            next = rows(i);
-                        }
+                        if (first < 0)
+                            first = next.getSize();
+
+                        if (hasNonZeroKind(next))
+                            last = next.getSize();
                     }
                 }
             }
@@ -154,7 +119,7 @@
                 // cached and the other slots stay free.
                 IntCursor cur = store.iterate(-1, -1, true);
                 CellRow row;
-                int r, c;
+                int r;
 
                 while ((r = cur.next()) >= 0)
                 {
@@ -164,24 +129,17 @@
                     if (row.cellCount() > 0)
                     {
                         // first is the size of the first row with any cells met in this direction;
-                        // last is set only from a row with a non-zero-kind cell.
+                        // last is set only from a row with a non-zero-kind cell, and copying stops
+                        // there.
                         if (first < 0)
                             first = row.getSize();
 
-                        IntCursor cells = row.cells();
-
-                        while ((c = cells.next()) >= 0)
+                        if (hasNonZeroKind(row))
                         {
-                            if (row.getKind(c) != 0)
-                            {
-                                last = row.getSize();
-
-                                break;
-                            }
+                            last = row.getSize();
+
+                            break;
                         }
-
-                        if (last > -1)
-                            break;
                     }
                 }
 
@@ -476,6 +434,23 @@
     public int getLastRow()
     {
         return lastRow2;
+    }
+
+    /*
+     * Tells whether the row holds a cell of non-zero kind; the first such row met sets lastRow2.
+     */
+    private static boolean hasNonZeroKind(CellRow row)
+    {
+        IntCursor cells = row.cells();
+        int c;
+
+        while ((c = cells.next()) >= 0)
+        {
+            if (row.getKind(c) != 0)
+                return true;
+        }
+
+        return false;
     }
 
     /*
